The test helper exits reports an app exit for any SecurityException that escapes its block, even if System.exit was never called. It also reports no exit when the app swallows the refusal or exits on a worker thread. It should return true exactly when System.exit was attempted while the block ran, let unrelated exceptions fail the test, and leave the JVM's earlier security manager in place.

The helper exits installs a SecurityManager whose checkExit throws a SecurityException, runs the block, and derives its answer from how the block ends. A normal return gives false, and any SecurityException gives true. The cause of the problem is that the answer comes from an exception type the platform also uses for other purposes, not from the exit attempt itself. That makes it wrong in both directions, and callers do rely on both: one test asserts true around a button click, and another asserts false around recreating the splash screen.

Two inputs show this. A block that only runs throw SecurityException("denied") returns true today, although nothing called System.exit, so an assertTrue would pass for the wrong reason. A block that calls System.exit(0) inside a try with catch (e: Exception) returns false today, because the app absorbs the exception before it reaches the helper. An exit on a worker thread is missed in the same way, since the exception is thrown on that thread and not in the block's caller.

I will record the attempt inside checkExit, which is the one point every exit passes through, and return that record. The first example then rethrows the SecurityException with its message "denied", and the second returns true. Checking the message for the "exit" prefix in the existing catch would be smaller, but it would repair only the first case and would tie the result to a text. The refusal becomes a private subclass of SecurityException with the same message, so app code that catches SecurityException still sees what it sees now, while the helper catches only its own refusal.

The flag has to be an AtomicBoolean, because checkExit runs on whichever thread calls System.exit and the result is read on the test thread. Only attempts made before the block finishes count. A worker that exits later is outside what this helper can promise, so a test of such an exit still has to wait for it inside the block. If the app wraps the refusal in another exception type, that exception still propagates, as it does now, and the test fails loudly. The finally branch also resets the security manager to null, which discards any manager that was installed before the call; I will remember the earlier one and restore it, and when there was none the result is still null.

The signature stays the same, so existing calls compile as they are. What a caller can notice is that an unrelated SecurityException now fails the test instead of counting as an exit, and that a swallowed exit now counts. Tests should pin down a plain exit, a swallowed exit, an exit on a thread that the block joins, an unrelated SecurityException that must propagate, and a block that does nothing and must give false.

@@ -31,6 +31,7 @@
 import stubs.server.DispatchCenter
 import java.security.Permission
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Drives the app as its user does, with the dispatch stand-in on loopback. */
 object TApp {
@@ -152,20 +153,31 @@
         }
     }
 
-    /** Runs [block], in which the app calls System.exit; the test JVM stays alive. */
+    /** What a refused System.exit throws, told apart from every other SecurityException. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [block] and tells whether System.exit was called meanwhile, on any thread and even if the app
+     * swallowed the refusal; the test JVM stays alive. Other exceptions of [block] reach the caller.
+     */
     fun exits(block: () -> Unit): Boolean {
+        val exited = AtomicBoolean(false)
+        val previous = System.getSecurityManager()
         val sm = object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exited.set(true)
+                throw ExitRefused(status)
+            }
         }
         System.setSecurityManager(sm)
         try {
             block()
-            return false
-        } catch (e: SecurityException) {
-            return true
+        } catch (e: ExitRefused) {
+            // already noted in checkExit
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
+        return exited.get()
     }
 }
